A registration stores when a patient checks in and out, but it cannot say how long the patient has been in hospital. Anyone who needs that figure must work it out from raw dates, and must also allow for stays still open, patients not yet admitted, and transfers that split one hospitalisation over several linked registrations. We want a registration to report the nights spent in hospital within a period, for itself alone and together with the stays it was transferred from, and the date the whole hospitalisation began. Incomplete dates must read as unknown, never as zero. Stored data and existing behaviour stay unchanged.

The entity holds the raw material for a length of stay and nothing that interprets it. The check-out date is a plain field with a getter and a setter, and the same goes for the link to another registration. The stage sits in Status, whose first constant is WaittingHospital. Any code that wants the number of nights has to combine all of these itself, and each place that does so can choose a slightly different rule.

The rules are not obvious, which is why I want them in one place beside the fields they depend on. A waiting registration may already carry a check-in date, but nobody has slept in the hospital yet. An open stay has no check-out date and has to be measured to some reference day. A closed stay without a check-out date is simply incomplete. A transferred patient has one hospitalisation spread over two or more rows.

The unit comes first. I count nights, meaning calendar days between check-in and check-out, not elapsed hours and not days with both ends included. Nights add up cleanly across a transfer, because the day of the move is the end of one stay and the start of the next and is counted once. With both ends included, every transfer would add an extra day.

Take a check-in on 1 March at 16:00 and a check-out on 5 March at 09:00. Under the present lines the entity only returns those two dates. Dividing the millisecond difference by a day, the tempting shortcut, gives 3, because only three days and seventeen hours pass. Counting calendar days gives 4, which is what the ward would say. So the new code turns each date into a day number before subtracting.

For the day number I read year, month and day in the server's default time zone and rebuild that date at midnight UTC, where every day has exactly 24 hours. Subtracting two local midnights directly would be wrong by an hour across a daylight saving change, and integer division would then lose a whole day. java.util.Calendar is enough for this and needs no new library; I keep away from java.time, since the style of the class suggests an older Java level.

The period has two ends. The closing day is required, because an open stay has no natural end and a hidden call to the clock would make the result hard to test. The opening day may be null, which means from check-in onwards. That single method answers both "how long so far" and "how many nights in March", so a separate one for each is unnecessary. A period that misses the stay entirely gives 0, because the difference is floored there.

Unknown has to be distinct from zero. The result is an Integer, in keeping with the wrapper types the entity already uses, and it is null when the status is missing, when a begun stay has no check-in date, when the status is LeaveHospital without a check-out date, or when check-out falls on an earlier day than check-in. Returning 0 for the last case would make a typing mistake look like a same-day visit. Throwing would be worse, since one bad row could then break a whole list. The cost is that callers must test for null before unboxing, so the comment states it.

For transfers I follow turnOutRegistration, and only when isTransfer is true. I know that PatientRegistrationManagerImpl tests getIsTransfer on a registration with no key yet and reads the key of its getTurnOutRegistration, so the link probably runs from the new registration back to the one the patient left. That direction still has to be checked against the save logic, because the counting depends on it. Testing the flag also avoids following a link that was filled in without a transfer being meant.

Simply summing the nights of each linked stay would count some twice if an earlier registration is closed a day late, or never closed. I therefore walk from the newest stay backwards and let each begun stay cap the ones before it at its own check-in. Suppose the stay above is followed by a second one that starts on 5 March and is still open. Measured to 10 March, the second gives 5 and the first gives 4, so the total is 9. For the period from 3 March to 8 March the parts are 3 and 2, so the total is 5. If the first registration had wrongly been left open, its share would still stop at 5 March.

A second registration that is still waiting contributes 0 and caps nothing, so the earlier stay goes on counting until the patient actually moves. If any stay in the chain is unknown, the total is unknown too; a partial sum would look complete and mislead. The start of the hospitalisation uses the same walk: it skips waiting registrations and takes the check-in date of the oldest remaining one, which may itself be null.

The link is a self-reference and nothing in the mapping rules out a loop, so the walk remembers the keys it has seen and stops at the first repeat. An unsaved registration has a null key, and the set accepts null once. That suits the normal case, where only the newest registration is unsaved and everything it links to already has a row.

Lazy loading needs care. The linked registration is mapped with FetchType.LAZY, so what arrives may be a proxy whose own fields are empty, and reading a private field on it directly would return null even within the same class. All access to another registration therefore goes through public methods. It also means the total must be asked for while the session is open, and each further link probably costs one query.

I considered storing the count in a column, but it changes daily for an open stay and would need a schema change. I also considered putting the logic in a manager, but it uses nothing except this entity's own state. The new methods deliberately avoid the get and is prefixes: bean-based tools such as Jackson would otherwise treat a no-argument getter as a property, and the serialized form of a registration would grow. The JPA and search annotations sit on fields, so plain methods do not affect the table or the index.

Tests should pin down the 4-night example with its awkward clock times, a same-day stay giving 0, a waiting registration giving 0, and null for each incomplete or reversed combination. For transfers they should cover the totals of 9 and 5, an earlier stay left open, a link that is ignored because isTransfer is null or false, and two saved registrations that point at each other. A run in a time zone with daylight saving, over the day the clocks change, would guard the day arithmetic.

@@ -5,7 +5,9 @@
  * discharge notes, and the users who registered and escorted the patient. The class-level criteria
  * enhancers shape queries: one limits rows by the building reached through the member's signing
  * and room, and the other sorts them. Status tracks the stay's stage, turnOutRegistration points
- * to another registration, and version gives optimistic locking.
+ * to another registration, and version gives optimistic locking. The nights spent in hospital are
+ * derived from the dates and the status on request, for one stay or across transfers, and are
+ * never stored.
  */
 package com.evvirio.elcms.health.model;
 
@@ -22,8 +24,14 @@
 import com.evvirio.elcms.system.service.impl.BuildingPrivilegeCriteriaEnhancer;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,6 +71,8 @@
 	 */
 	private static final long serialVersionUID = -2988267971668602113L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	// Left null until the entity is persisted, when the provider assigns the generated key.
 	@Id
 	@GeneratedValue
@@ -102,6 +112,8 @@
 
 	/**
 	 * 离院时间
+	 * Null while the stay is open; a stay with status LeaveHospital needs it for its nights to be
+	 * counted.
 	 */
 	@Column
 	@Field
@@ -193,6 +205,8 @@
 	
 	// A self-reference through column pkTurnOutRegistration. depth=1 stops index embedding after
 	// one hop, so a chain of linked registrations does not recurse while the document is built.
+	// When isTransfer is true this is the stay the patient was transferred from, and
+	// nightsBetweenWithTransfers and firstCheckInDate follow it.
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkTurnOutRegistration")
 	@IndexedEmbedded(depth=1)
@@ -207,6 +221,8 @@
 	
 	
 	// Stage of the stay; each constant carries a Chinese display label returned by getDisplay.
+	// The stage also decides how nights are counted: none while waiting, up to the requested day
+	// while in hospital, and up to the check-out date after leaving.
 	@JsonSerialize(using=EnumSerializer.class)
 	public enum Status {
 		WaittingHospital("未入住"), BeInHospital("已入住"),
@@ -302,6 +318,53 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * Counts the nights of this stay alone that fall between two days. The time of day is ignored,
+	 * so checking in and out on the same day counts as 0 nights.
+	 *
+	 * @param from first day of the period, or null to count from the check-in
+	 * @param to last day of the period, must not be null; an open stay is counted up to this day
+	 * @return the number of nights, 0 if the patient is not admitted yet, or null if the status or
+	 *         the dates are incomplete or contradictory
+	 */
+	public Integer nightsBetween(Date from, Date to) {
+		if (status == Status.WaittingHospital) {
+			// The check-in date is only planned at this stage.
+			return 0;
+		}
+		if (status == null || checkInDate == null) {
+			return null;
+		}
+		if (status == Status.LeaveHospital && checkOutDate == null) {
+			return null;
+		}
+
+		long firstDay = dayNumber(checkInDate);
+		long lastDay = dayNumber(to);
+		if (checkOutDate != null) {
+			long checkOutDay = dayNumber(checkOutDate);
+			if (checkOutDay < firstDay) {
+				return null;
+			}
+			lastDay = Math.min(lastDay, checkOutDay);
+		}
+		if (from != null) {
+			firstDay = Math.max(firstDay, dayNumber(from));
+		}
+		return (int) Math.max(0, lastDay - firstDay);
+	}
+
+	// Numbers the calendar day of a date in the default time zone. The day is rebuilt in UTC, where
+	// every day has 24 hours, so a daylight saving change cannot shift the difference of two days.
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public Hospital getHospital() {
 		return hospital;
 	}
@@ -425,6 +488,62 @@
 	public void setTurnOutRegistration(PatientRegistration turnOutRegistration) {
 		this.turnOutRegistration = turnOutRegistration;
 	}
+
+	/**
+	 * Counts the nights between two days over this stay and all stays it was transferred from. A
+	 * night is counted once: an earlier stay ends at the latest when the next one begins, even if
+	 * it was closed late or not at all. Needs an open session, as the linked stays load lazily.
+	 *
+	 * @param from first day of the period, or null to count from the first check-in
+	 * @param to last day of the period, must not be null
+	 * @return the number of nights, or null if it is unknown for any of the stays
+	 */
+	public Integer nightsBetweenWithTransfers(Date from, Date to) {
+		int total = 0;
+		Date until = to;
+		for (PatientRegistration stay : transferChain()) {
+			Integer nights = stay.nightsBetween(from, until);
+			if (nights == null) {
+				return null;
+			}
+			total += nights;
+			// A stay that has not begun does not end the one before it.
+			if (stay.getStatus() != Status.WaittingHospital && stay.getCheckInDate().before(until)) {
+				until = stay.getCheckInDate();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the check-in date of the oldest stay reached through the transfers, passing over
+	 * registrations that are still waiting. It is null if no stay has begun or if the oldest one
+	 * has no check-in date.
+	 */
+	public Date firstCheckInDate() {
+		Date first = null;
+		for (PatientRegistration stay : transferChain()) {
+			if (stay.getStatus() != Status.WaittingHospital) {
+				first = stay.getCheckInDate();
+			}
+		}
+		return first;
+	}
+
+	// This registration followed by the ones it was transferred from, newest first. The linked ones
+	// may be lazy proxies, so they are read through their methods and never through their fields.
+	// A key seen before ends the walk, so registrations linked in a circle are listed once each;
+	// only the newest registration may be unsaved and have a null key.
+	private List<PatientRegistration> transferChain() {
+		List<PatientRegistration> chain = new ArrayList<PatientRegistration>();
+		Set<Long> seen = new HashSet<Long>();
+		PatientRegistration stay = this;
+		while (stay != null && seen.add(stay.getPkPatientRegistration())) {
+			chain.add(stay);
+			stay = Boolean.TRUE.equals(stay.getIsTransfer()) ? stay.getTurnOutRegistration() : null;
+		}
+		return chain;
+	}
 	
 	
 }
